The heading computed from accelerometer and magnetometer readings always refers to the top edge of the device in its natural orientation. When the screen is shown in landscape or upside down, the reported direction is a quarter or half turn away from what the user sees as up. Let the owner of the sensor manager say how the display is currently rotated, and have the heading follow it. A rotation that is not one of the platform's four values should be refused and leave the setting alone. If nothing is said, headings must stay exactly as they are today.

The heading helper builds a rotation matrix from the two readings, passes it straight to `SensorManager.getOrientation` and converts the first angle to degrees. That angle is the azimuth of the device's own y axis, which is fixed to the hardware and points to the top edge in natural orientation. Nothing in the calculation knows about the display, so a map or arrow drawn on a rotated screen gets a direction that belongs to another edge of the device.

The platform already has the right tool: `SensorManager.remapCoordinateSystem` re-expresses a rotation matrix in swapped or negated axes. For `Surface.ROTATION_90` the device's right-hand side is up on the screen, so the axes are `AXIS_Y` and `AXIS_MINUS_X`. For 180 they are `AXIS_MINUS_X` and `AXIS_MINUS_Y`, and for 270 `AXIS_MINUS_Y` and `AXIS_X`. I could instead add 90, 180 or 270 to the finished angle, but that is only right while the device lies flat and would need its own wrapping back into range. Remapping before the angles are extracted covers tilt and keeps the range that `getOrientation` produces.

The next question is how the rotation gets in. The heading method is an override, so its signature belongs to the interface and I leave it alone. An extra overload taking the rotation would work, but every caller that asks for a heading would have to know about the display. A setting on the instance means whoever creates the manager reports the rotation, and the existing heading calls pick it up unchanged. The price is state that must be refreshed whenever the display turns, and I accept that because this class has no display to query itself.

The setting starts at `Surface.ROTATION_0`, for which the matrix is returned untouched, so existing users see no difference. The signal provider creates the manager with a plain no-argument construction, and that still compiles and gives today's headings. Whoever wants the new behaviour needs the concrete type to reach the setter, since I am not widening the interface here. The display rotation is probably reported from the main thread while headings are computed on a sensor handler's thread, so the field is volatile.

Take a device lying flat with its top edge towards magnetic north: acceleration (0, 0, 9.81) and magnetic field (0, 20, -40). The matrix is the identity and the present lines give 0 whatever the screen shows. With the new lines the result is still 0 at the default setting. With `ROTATION_90` it is 90, because the right-hand side now counts as up and faces east. With `ROTATION_270` it is -90, and with `ROTATION_180` it is a half turn, 180 in magnitude.

One case needs care. `getRotationMatrix` returns false and leaves the matrix alone when the readings are unusable, for instance in free fall with acceleration (0, 0, 0). The present code ignores that result, extracts angles from an all-zero matrix and returns 0. If I remapped that matrix too, negating zeros would yield negative zeros, and the arctangent of two negative zeros is minus a half turn, so `ROTATION_180` would answer -180 for the same useless input. I therefore remap only when the matrix is valid, and the failure result stays 0 for every rotation.

The setter takes the `Surface` constants, which run from 0 to 3, not degrees. Passing 90 is the obvious mistake, and silently treating it as natural orientation would hide it. Throwing seems heavy for a display hint, so the setter returns false and keeps the previous value. Remapping also calls for a separate output array, because the platform advises against the input and output being the same one, so the helper allocates a second array of nine floats only when there is something to remap.

A test should pin the flat example at all four rotations, comparing the half turn by magnitude, and check that an instance that was never told a rotation matches `ROTATION_0`. It should also check that zero acceleration gives 0 with `ROTATION_180`, and that passing 90 or -1 returns false and leaves an earlier setting in force. These need the real platform maths, so they probably belong in a device test or one with a faithful `SensorManager` implementation. The class comment describes the heading helper, so it should mention the display rotation as well.

@@ -4,7 +4,8 @@
  * stored in a map. Later unregister and cancel calls look the adapter up there, so the platform
  * sees the same listener object it registered. findSensor resolves a type to a platform Sensor,
  * with a name search for temperature, and toAmapSensor copies its properties into a plain record.
- * A helper also turns accelerometer and magnetometer readings into a heading in degrees.
+ * A helper also turns accelerometer and magnetometer readings into a heading in degrees, which
+ * follows the display rotation if the owner has set one.
  */
 package com.amap.location.signal.impl.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
 import android.os.Handler;
+import android.view.Surface;
 
 import com.amap.location.signal.impl.util.LocationManagerProxy;
 import com.amap.location.signal.impl.manu.HuaweiPressureChecker;
@@ -42,6 +44,11 @@
      */
     private Map<AmapTriggerEventListener, TriggerEventAdapter> triggerListeners
             = new HashMap<AmapTriggerEventListener, TriggerEventAdapter>();
+    /**
+     * One of the Surface.ROTATION_* values. Volatile, as it may be set on another thread than the
+     * one that computes headings.
+     */
+    private volatile int displayRotation = Surface.ROTATION_0;
 
     /**
      * For TYPE_TEMPERATURE, scans every sensor for an upper-cased string type that contains "TEMP"
@@ -152,9 +159,48 @@
     public float getOrientationFromAccAndMag(float[] acc, float[] mag) {
         float[] orientation = new float[3];
         float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrix(rotationMatrix, null, acc, mag);
+        // Unusable readings leave the matrix all zero; it is not remapped, so the heading is 0.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, acc, mag)) {
+            rotationMatrix = alignWithDisplay(rotationMatrix);
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         return (float) Math.toDegrees(orientation[0]);
+    }
+
+    /**
+     * Sets the Surface.ROTATION_* value that headings refer to. Any other value, such as an angle
+     * in degrees, returns false and keeps the current setting.
+     */
+    public boolean setDisplayRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            return false;
+        }
+        displayRotation = rotation;
+        return true;
+    }
+
+    private float[] alignWithDisplay(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] aligned = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, aligned);
+        return aligned;
     }
 
     @Override
